When the terms and conditions fail to load on the shake landing screen, the terms sheet shows the generic error message and keeps it. Closing and reopening the sheet only brings the same message back, so one moment of bad connection keeps a player from reading the terms for as long as the screen stays up.

Opening the sheet after a failed load should ask for the terms again. The old error should not linger while the new attempt runs, and should return if that attempt fails too. Terms that loaded properly, or are still loading, must not be requested again.

The terms text is requested once, as the last step of setting up the sheet. If the reply is unsuccessful, carries no `termCond`, or never arrives, the callback writes `R.string.error_occurred` into `txtTermCondition` and, apart from logging the exception to Crashlytics in `onFailure`, does nothing else. No field records that the load failed. When the sheet reaches `STATE_EXPANDED`, the handler sends the open log, hides the progress view and turns the arrow to 180, but it takes no interest in what the sheet contains. A player who opens it later, with a working connection, still reads the old error.

The moment the sheet opens is the natural point to try again, because that is when somebody wants the text. I prefer the `STATE_EXPANDED` case of the callback to the toggle's click listener, since the callback also covers a sheet that is dragged open. It has one side effect I accept: dragging an open sheet slightly and letting it settle back open reaches the same case, so it also retries if the last load failed. That gives the player a way to retry without closing the sheet completely.

To decide whether a retry is due, one boolean is enough. `termFailed` goes false when a request starts and true only when the error is put on screen. While a request is under way it is false, so opening the sheet early starts no second call; after a success it is also false, so the good text stays. Separate loading and loaded flags would describe the same situations with more states to keep in step. Retrying automatically on a timer is the other option, but it would spend requests on text that the player may never open.

The request needs to be callable from two places, so it moves into its own method, `loadTermCondition`, which setup still calls unconditionally at the same point. That matters if the view is built again for the same fragment object, which probably happens when the player returns from a later screen: the new text view starts without the terms and has to be filled whatever the flag says. Clearing the flag at the start of the method keeps that path correct too.

Both error paths now go through `showTermError`, so the flag and the message cannot drift apart. The early returns for a destroyed or detached fragment stay ahead of it, and a late reply therefore touches neither. The success branch also sets the flag to false. That looks redundant for a single request, but if two requests overlap and the older one fails before the newer one succeeds, the flag would otherwise stay true beside perfectly good terms and cause a needless reload.

Take a first request that fails. Under the present lines the text is the error message, and every later opening shows that message. Under the new lines `termFailed` is true, so the next opening empties the text and sends a request. If the reply has "Play fair" as its `termCond`, the sheet shows "Play fair", the flag is false, and further openings send nothing. If the retry fails as well, the error message returns and the opening after that tries once more. When the first request succeeds, the flag never becomes true and the behaviour is what it is today.

Emptying the text during a retry leaves the sheet blank for a moment. I choose that over leaving the error in place, because an unchanged message gives no sign that anything is happening, and a second failure would look identical to no attempt at all. A proper loading text would need a new string resource, which seems too much for this. The first load does not clear anything, so the initial content of the view is untouched.

Tests should pin down four cases: a failed load followed by opening the sheet sends exactly one more request; opening during a pending request sends none; opening after a success sends none; and a successful reply without `termCond` counts as a failure. `GameIntroActivity` creates this fragment through `newInstance`, and an existing test clicks `btnLetsShake`; neither depends on anything touched here.

@@ -67,6 +67,11 @@
      * configuration changes.
      */
     private boolean tabletWarningShown = false;
+    /**
+     * True only while the terms sheet holds the error text. It is false during a request and after
+     * a success, so opening the sheet then does not ask for the terms again.
+     */
+    private boolean termFailed = false;
 
     /**
      * Both keys must be present or initViews skips all setup; the timestamp is only checked for
@@ -264,6 +269,8 @@
                         GameLogHelper.sendLog(((GameIntroActivity) getActivity()).gameService, GameLogHelper.openTerm);
                         ((GameIntroActivity) getActivity()).setProgressVisible(false);
                         binding.imgTermArrow.setRotation(180);
+                        // Reached by drags as well as by the toggle, so both can retry.
+                        retryTermCondition();
                         break;
                 }
             }
@@ -272,6 +279,34 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+
+        loadTermCondition();
+    }
+
+    /**
+     * Asks for the terms again when the last attempt failed; otherwise does nothing.
+     */
+    private void retryTermCondition() {
+        if (!termFailed) return;
+
+        // The old error is cleared so that it does not look like the result of the new attempt.
+        binding.txtTermCondition.setText("");
+        loadTermCondition();
+    }
+
+    /**
+     * Shows the error in place of the terms and marks them for a retry when the sheet next opens.
+     */
+    private void showTermError() {
+        termFailed = true;
+        binding.txtTermCondition.setText(getString(R.string.error_occurred));
+    }
+
+    /**
+     * Requests the terms text and fills the sheet with it, or with the error text on failure.
+     */
+    private void loadTermCondition() {
+        termFailed = false;
 
         // Term Condition
         ((GameIntroActivity) getActivity()).getGameApi().getShakeTermCondition().enqueue(new Callback<ShakeTermCondition>() {
@@ -291,8 +326,10 @@
                     }
                     // LinkMovementMethod makes links in the terms text clickable.
                     binding.txtTermCondition.setMovementMethod(LinkMovementMethod.getInstance());
+                    // An older overlapping request may have failed in the meantime.
+                    termFailed = false;
                 } else {
-                    binding.txtTermCondition.setText(getString(R.string.error_occurred));
+                    showTermError();
                 }
             }
 
@@ -302,7 +339,7 @@
                 // the fragment is already gone.
                 Crashlytics.logException(t);
                 if (destroyed || isDetached()) return;
-                binding.txtTermCondition.setText(getString(R.string.error_occurred));
+                showTermError();
             }
         });
     }
